When a caller pairs a kind with the wrong captured value, nothing catches it at construction. The mistake only shows up later, when f runs, as a bare ClassCastException that does not say which kind was used or which value was wrong. A wrongly typed argument to f fails the same way.

The wanted behaviour:
- A captured value of the wrong type is refused as soon as the object is built.
- A wrongly typed argument to f fails with a message that names the kind, the argument position, the expected type and the actual type.
- Callers get a compiler-checked way to build each kind.
- Null values and correct pairings behave exactly as today.

This class packs five lambda bodies behind one ge.f_2, and `kind` chooses among them. The header comment states the weakness plainly: each kind must be paired with a matching captured type and matching argument types, or a cast throws ClassCastException. Today the constructor just stores the int and the Object. The first cast runs only when f is invoked. In a composable setting that is probably deep inside a recomposition, far from where the object was built.

Take a mistaken `new ComposableLambda3(3, "x")`. It constructs without complaint. Later, f with any three arguments reaches case 3 and fails at `(ge.c_2) captured` with a ClassCastException. The stack trace points into the switch, not at the caller that built the object. The message names the JDK's class cast, not the kind.

Arguments have the same problem. Suppose kind 0 is given the string "16" where the changed flags belong. Today that fails at `(Integer) third` with a ClassCastException. Nothing in it says that argument 3 of kind 0 was meant to be an Integer.

I want three things:
- The captured value is checked once, in the constructor.
- Each untyped argument of f is checked with a message that carries the kind and the position.
- There is a typed factory per kind, so correct callers can let the compiler do the pairing instead of remembering the table in the field's javadoc.

That is a sizeable feature for a file whose whole job is this pairing. It rests on nothing outside the file.

For the constructor I add a private static `capturedType(int kind)`. It returns the class each body expects:
- `sa.d_2` for 0
- `sa.e_2` for 1
- `ue.h` for 2
- `ge.c_2` for 3
- `p0_2` for anything else

This mirrors the switch in f exactly, including its default branch. A kind such as 7 still selects the modifier body and so still expects p0_2. The constructor then throws an IllegalArgumentException only when captured is non-null and not an instance of that class. With the new lines, `new ComposableLambda3(3, "x")` fails immediately with "kind 3 captures ge.c_2, not java.lang.String".

Null needs care. A plain cast lets null through, and today a null captured value only fails later, if at all. Kind 0, for instance, passes it to composer.h and into o4.h. So I deliberately let null pass the new check too, and the later behaviour for null stays what it is. Rejecting null would be a different, unrequested change.

For the arguments I add a generic instance helper, `argument(Object value, Class<T> type, int position)`. It throws when a non-null value is not an instance of the type, and otherwise returns `type.cast(value)`. It reads the `kind` field for the message. The local `kind` in f shadows it only inside f, and both hold the same value anyway.

Each case now obtains its typed arguments through the helper instead of a cast. Kind 0 with a String third argument now fails with "kind 0 expects argument 3 of type java.lang.Integer, not java.lang.String".

Some details of the existing code must carry over:
- Kind 3 still reads `previous` and `offset` even though it does not use them, so a wrongly typed first or third argument still fails there, now with the clearer message.
- The default body still ends that statement with `.getClass()`, so a null third argument still throws NullPointerException, exactly as `((Integer) third).getClass()` does today.
- In kinds 0 and 1, `int changed = argument(third, Integer.class, 3)` unboxes the returned Integer, so a null still produces a NullPointerException there as it does now.

I considered an alternative the code invites: splitting the switch into five typed private methods and casting once in a thin dispatcher. That would make the bodies themselves type-safe. But it means re-indenting and moving nearly every line of every case, which is a much larger and riskier churn. It also still leaves the pairing unchecked until f runs. Checking in the constructor and the argument helper fixes the actual gap while leaving every body's logic as it is.

The factories are small static methods returning `new ComposableLambda3(n, value)`, with parameter types taken from the same table:
- `moduleItem(sa.d_2)` builds kind 0.
- `unmarkButton(sa.e_2)` builds kind 1.
- `sourceWrapper(ue.h)` builds kind 2.
- `positionForwarder(ge.c_2)` builds kind 3.
- `sizedModifier(p0_2)` builds kind 4, the value the header comment already associates with the modifier body.

They go through the public constructor, so the check runs there too. The public constructor and both public fields stay unchanged in signature. Existing callers that pass matching pairs keep compiling and keep working.

The order of failure inside f is unchanged. In kinds 0 and 1 the captured cast still comes before the argument checks, and `Intrinsics.checkNotNullParameter` still runs after the first argument is obtained. So a null receiver still gets the same Kotlin message.

Two comments become false and need rewriting. The header's sentence that a mismatched pair makes a cast throw ClassCastException must now describe the construction-time check and the IllegalArgumentException. The field's javadoc, which calls the table a cast per kind, should say the constructor checks non-null values against it. In f I leave `(sa.d_2) captured` and its siblings as they are. For a non-null value the constructor has already guaranteed they succeed, and for null they behave as before.

There is a compatibility question. A caller that currently builds a mismatched object but never invokes f would now fail at construction. That is the intended difference the task asks for, and such a pairing could never have worked. The exception type seen for a bad argument also changes from ClassCastException to IllegalArgumentException, which is again the requested outcome.

A test should pin down four things:
- Each of kinds 0 to 3, plus an out-of-range kind like 7, accepts its matching type and null, and rejects a String with the exact message text.
- For kind 3, f with a wrong first argument reports position 1, and with a wrong third argument reports position 3.
- The default body with a null third argument still throws NullPointerException.
- Each factory yields the expected `kind` value and the same `captured` reference it was given.

@@ -1,8 +1,11 @@
 /*
  * Bundles five three-argument lambda bodies behind one ge.f_2 implementation: kind picks the body
- * and captured holds the one value that body closed over. f casts its three untyped arguments to
- * the types the chosen body expects, so a caller must pair each kind with matching captured and
- * argument types or a cast throws ClassCastException. Kinds 0 and 1 call f0_2.l or a_2.D only when
+ * and captured holds the one value that body closed over. The constructor rejects a non-null
+ * captured value whose type does not match its kind, and f checks each of its three untyped
+ * arguments against the type the chosen body expects, so a mismatch fails with an
+ * IllegalArgumentException naming the kind, the position and both types instead of a bare
+ * ClassCastException; null values pass both checks just as they pass a cast. The static factories
+ * build each kind with a compiler-checked captured type. Kinds 0 and 1 call f0_2.l or a_2.D only when
  * composer.R returns true, and call composer.U otherwise. Kinds 0 and 4 reuse objects stored
  * through composer.l0 and read back with composer.M. Kind 2 returns a new e9.a_2, kind 3 forwards
  * a position to a callback, and every other kind returns a modifier.
@@ -31,14 +34,45 @@
     // Selects which of the bundled lambda bodies runs.
     public final int kind;
     /**
-     * Cast per kind: sa.d_2 for 0, sa.e_2 for 1, ue.h for 2, ge.c_2 for 3, and p0_2 for every
-     * other kind.
+     * Type per kind: sa.d_2 for 0, sa.e_2 for 1, ue.h for 2, ge.c_2 for 3, and p0_2 for every
+     * other kind. The constructor checks a non-null value against this type, so the casts in f
+     * cannot fail for it.
      */
     public final Object captured;
 
     public ComposableLambda3(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " captures " + expected.getName() + ", not "
+                    + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Builds kind 0, the subject generic module item body.
+    public static ComposableLambda3 moduleItem(sa.d_2 module) {
+        return new ComposableLambda3(0, module);
+    }
+
+    // Builds kind 1, the unmark text button body.
+    public static ComposableLambda3 unmarkButton(sa.e_2 subject) {
+        return new ComposableLambda3(1, subject);
+    }
+
+    // Builds kind 2, which wraps its third argument in a new e9.a_2.
+    public static ComposableLambda3 sourceWrapper(ue.h source) {
+        return new ComposableLambda3(2, source);
+    }
+
+    // Builds kind 3, which forwards a position to the callback.
+    public static ComposableLambda3 positionForwarder(ge.c_2 callback) {
+        return new ComposableLambda3(3, callback);
+    }
+
+    // Builds kind 4, which returns the sized modifier.
+    public static ComposableLambda3 sizedModifier(p0_2 state) {
+        return new ComposableLambda3(4, state);
     }
 
     @Override
@@ -53,9 +87,9 @@
             case 0:
                 {
                     sa.d_2 module = (sa.d_2) captured;
-                    z.v_2 scope = (z.v_2) first;
-                    g1.s_2 composer = (g1.s_2) second;
-                    int changed = (Integer) third;
+                    z.v_2 scope = argument(first, z.v_2.class, 1);
+                    g1.s_2 composer = argument(second, g1.s_2.class, 2);
+                    int changed = argument(third, Integer.class, 3);
                     Intrinsics.checkNotNullParameter(scope, "$this$subjectGenericModuleItem");
                     // The 0x11 mask keeps bits 0 and 4, and the second argument is false only when
                     // bit 4 is set and bit 0 is clear; for example, changed 16 gives false, while
@@ -82,9 +116,9 @@
             case 1:
                 {
                     sa.e_2 subject = (sa.e_2) captured;
-                    u1_2 rowScope = (u1_2) first;
-                    g1.s_2 composer = (g1.s_2) second;
-                    int changed = (Integer) third;
+                    u1_2 rowScope = argument(first, u1_2.class, 1);
+                    g1.s_2 composer = argument(second, g1.s_2.class, 2);
+                    int changed = argument(third, Integer.class, 3);
                     Intrinsics.checkNotNullParameter(rowScope, "$this$DoubeanTextButton");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         Object icons = mb.g_2.a;
@@ -102,15 +136,15 @@
             case 2:
                 {
                     ue.h source = (ue.h) captured;
-                    af.g_2 target = (af.g_2) first;
+                    af.g_2 target = argument(first, af.g_2.class, 1);
                     return new e9.a_2(third, source, target, 13);
                 }
             case 3:
                 {
                     ge.c_2 callback = (ge.c_2) captured;
-                    p2.v_2 previous = (p2.v_2) first;
-                    p2.v_2 current = (p2.v_2) second;
-                    b2.b_2 offset = (b2.b_2) third;
+                    p2.v_2 previous = argument(first, p2.v_2.class, 1);
+                    p2.v_2 current = argument(second, p2.v_2.class, 2);
+                    b2.b_2 offset = argument(third, b2.b_2.class, 3);
                     // Only the c field of the second argument is forwarded, wrapped in a new
                     // b2.b_2 before the callback receives it.
                     long position = current.c;
@@ -120,9 +154,9 @@
             default:
                 {
                     p0_2 state = (p0_2) captured;
-                    v1.r_2 modifier = (v1.r_2) first;
-                    g1.s_2 composer = (g1.s_2) second;
-                    ((Integer) third).getClass();
+                    v1.r_2 modifier = argument(first, v1.r_2.class, 1);
+                    g1.s_2 composer = argument(second, g1.s_2.class, 2);
+                    argument(third, Integer.class, 3).getClass();
                     // This a0 call is matched by composer.q(false) just before the return, and
                     // this body has no branch that skips either call.
                     composer.a0(1980580247);
@@ -163,4 +197,31 @@
                 }
         }
     }
+
+    // The type the body for kind expects its captured value to have; any kind other than 0 to 3
+    // selects the modifier body and so expects p0_2.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return sa.d_2.class;
+            case 1:
+                return sa.e_2.class;
+            case 2:
+                return ue.h.class;
+            case 3:
+                return ge.c_2.class;
+            default:
+                return p0_2.class;
+        }
+    }
+
+    // Casts an argument of f to type, first checking it so that a mismatch names the kind and the
+    // argument position; null passes through as it does with a plain cast.
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument " + position + " of type "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
